The NFT send screen's friend list can only be shown whole. Someone with many registered friends has to scroll to find the recipient, which is slow and makes picking the wrong person easier.

Let the screen narrow the list by typed text: part of a name, Korean initial consonants (ㄱㅊㅅ for 김철수), or part of a mobile number with or without hyphens. Clearing the text brings everyone back, and a list that loads or refreshes during a search stays narrowed. The screen must also be able to tell when a search matches nobody. Without a search, the list stays as it is today.

The friend list reaches the screen through one LiveData, `registeredFriendsSyncFriendList`, and two places post to it. The local load posts whatever `syncFriendResponseDao.getMuFriendAll()` returns, and the server refresh posts `data` after copying matching device contact names onto it. In both cases the whole list goes straight out, and nothing beside those properties holds any search text. A screen that wants to narrow the list today has to keep its own copy and filter it itself.

Filtering in the screen would be fragile, because the list can be replaced at any time. The friends screen calls `requestSyncFriends`, so a refreshed list can land while the user is halfway through typing a name. If the filter sits outside the view model, that post shows everybody again unless the screen remembers to reapply it. The search text and the unfiltered list belong together, next to the two posts.

So I keep two pieces of state here, `allFriends` and `friendQuery`, and send every change through one function, `publishFriends`. The load and the refresh both call `updateFriends`, which stores the full list and publishes. A new public `searchFriends` stores the trimmed text and publishes. Whichever side changes, what goes out is always the current list under the current search.

I considered a second, filtered LiveData beside the existing one. It would leave the present posts alone, but the screen would have to move its observer to the new property, and two lists on one view model invite binding to the wrong one. A MediatorLiveData in place of the existing property has a subtler drawback: it only computes while it is observed, so a plain read of its value could be stale. Posting the narrowed list to the existing property avoids both.

Existing callers must notice nothing until they search. With an empty query, `publishFriends` posts the very list it was given, not a copy, so an observer gets the same object it gets now. The property's name and type do not change. The friends adapter calls `requestWalletLimit(data.address)` with the address of a friend, not a row number, so choosing a recipient from a shorter list still checks the right address.

Threading needs a little care. The existing code uses `postValue` inside launched coroutines, so the lists probably may arrive off the main thread, while typing happens on it. Two unsynchronised fields could let a refresh read the old text and post after the newer search has posted, leaving the wrong rows on screen. I take one lock around each store and its publish, so the last post always reflects both latest values. Nothing inside the lock suspends, and the filter only walks one in-memory list.

Initialisation order matters as well. The comment on the `init` block already warns that properties declared below it are not yet initialised when the load starts. The load now touches the lock and the stored list, so all the search state has to sit above that block, and the comment should say so. Declared lower down, the lock could still be null when the load first uses it, or the stored list could be reset after the load had filled it.

There is also the moment before any list has arrived. If the user types then, posting an empty list would suggest they have no friends. `allFriends` therefore starts as null, and `publishFriends` returns without posting while it is null. The text is still remembered, so the first list that arrives comes out already narrowed.

For names, a plain case-insensitive `contains` would cover "john" but not the way Korean users commonly search contacts, by initial consonants. I compare character by character at each starting position: a query character matches if it equals the name character ignoring case, or if it is that syllable's initial. Precomposed Hangul syllables are laid out in blocks of 588 per initial, 21 vowels times 28 finals, so the initial is one division away. For 철 the offset from 가 is 8352, and dividing by 588 gives 14, which is ㅊ in the table.

Matching per character instead of converting the whole name to initials has a practical benefit: mixed text works. While someone types 김철, the input passes through 김ㅊ, and that still finds 김철수. A half-built syllable such as 김처 does not match until it is completed, just as with an ordinary substring search. Covering every intermediate state of the keyboard would take much more code than this feature warrants, so I leave that out.

Numbers are compared by digits only. A query counts as a number when it holds nothing but digits, hyphens, plus signs and spaces, and it must contain at least one digit; otherwise a lone hyphen would reduce to empty text and match everyone. I do not translate between a local leading zero and a country code. Whether the server returns numbers in a form where that matters still has to be checked, and guessing here could produce false matches.

Take a stored list of 김철수 with 010-1234-5678 and John Smith with 01099998888. Today both rows are posted whatever the user has in mind. With the search, "ㄱㅊㅅ" posts only 김철수, "smith" posts only John Smith, and "1234-56" becomes "123456" and finds 김철수 through the digits 01012345678. The text "zzz" posts an empty list, and "   " trims to nothing, so both rows come back if a search was active.

An empty list alone cannot say why it is empty, so I add `friendSearchEmpty`, posted together with each list. It is true only when there is search text and nothing matches, which lets the screen show a no-results message instead of the one for having no friends. Repeating the same trimmed text returns early and posts nothing, so a stray space at the end does not redraw the list. The search text lives as long as the view model, so a screen that closes its search box has to call `searchFriends` with empty text. It also still has to be checked whether `selectedViewPosition` refers to a row in this list; if it does, the screen should reset it when searching.

Tests should pin down that with no search both sources post the list they received, and that a refresh during a search stays narrowed. They should also check that typing before the first list posts nothing, and that clearing the text restores every friend in the original order. The matcher deserves cases for ㄱㅊㅅ, 김ㅊ, mixed-case Latin names, a query longer than the name, a hyphenated number and a lone hyphen. Finally, `friendSearchEmpty` should be false for an empty friend list without a search and true when a search finds nobody.

@@ -5,6 +5,8 @@
  * toAddress, and a successful send triggers a transaction-detail fetch posted to txDetailResponse.
  * Each request sets loading before its network call, and the symbol always comes from
  * Data.muWalletData.
+ * searchFriends narrows the posted friend list by name, initial consonants or mobile number; the
+ * search stays in force for lists that are loaded or refreshed later.
  */
 package io.zalnero.wallet.bottom_tab.wallet.nft.send.tab
 
@@ -42,9 +44,23 @@
     private val _registeredFriendsSyncFriendList = MutableLiveData<List<SyncMuFriendResponse>>()
     val registeredFriendsSyncFriendList: LiveData<List<SyncMuFriendResponse>> get() = _registeredFriendsSyncFriendList
 
-    /**
-     * The friend LiveData is declared above this block, so it already exists when the load posts
-     * to it; properties declared below are not yet initialized here.
+    // 검색어는 있지만 일치하는 친구가 없는 경우 true
+    private val _friendSearchEmpty = MutableLiveData<Boolean>()
+    val friendSearchEmpty: LiveData<Boolean> get() = _friendSearchEmpty
+
+    // Guards allFriends and friendQuery, so the last posted list always reflects both.
+    private val friendLock = Any()
+
+    // 검색 전 전체 친구 목록 (아직 불러오지 않았으면 null)
+    private var allFriends: List<SyncMuFriendResponse>? = null
+
+    // 친구 검색어 (비어 있으면 전체 목록)
+    private var friendQuery = ""
+
+    /**
+     * The friend LiveData and the friend search state are declared above this block, so they
+     * already exist when the load publishes its list; properties declared below are not yet
+     * initialized here.
      */
     init {
         // 디바이스디비 불러오기
@@ -72,8 +88,45 @@
      */
     private fun requestSyncFriendsDB() {
         viewModelLaunch(viewModelScope) {
-            _registeredFriendsSyncFriendList.postValue(syncFriendResponseDao.getMuFriendAll())
-        }
+            updateFriends(syncFriendResponseDao.getMuFriendAll())
+        }
+    }
+
+    /**
+     * 친구 검색 (이름, 초성, 휴대폰 번호)
+     *
+     * Narrows registeredFriendsSyncFriendList to the matching friends. Blank text ends the search
+     * and brings the whole list back.
+     */
+    fun searchFriends(query: String) {
+        val trimmed = query.trim()
+        synchronized(friendLock) {
+            if (trimmed == friendQuery) return
+            friendQuery = trimmed
+            publishFriends()
+        }
+    }
+
+    /**
+     * 전체 친구 목록 교체
+     */
+    private fun updateFriends(friends: List<SyncMuFriendResponse>) {
+        synchronized(friendLock) {
+            allFriends = friends
+            publishFriends()
+        }
+    }
+
+    /**
+     * 검색어가 적용된 친구 목록 전달 (friendLock 안에서만 호출)
+     */
+    private fun publishFriends() {
+        // Before the first list arrives there is nothing to narrow; the query is kept for it.
+        val friends = allFriends ?: return
+        val query = friendQuery
+        val result = if (query.isEmpty()) friends else friends.filter { matchesFriend(it, query) }
+        _registeredFriendsSyncFriendList.postValue(result)
+        _friendSearchEmpty.postValue(query.isNotEmpty() && result.isEmpty())
     }
 
     /**
@@ -110,7 +163,7 @@
                     }
 
                     // 라이브데이터 값 넣기
-                    _registeredFriendsSyncFriendList.postValue(data)
+                    updateFriends(data)
                 }
             })
         }
@@ -172,4 +225,53 @@
             })
         }
     }
+
+    /**
+     * 친구 검색어 일치 여부
+     */
+    private fun matchesFriend(friend: SyncMuFriendResponse, query: String): Boolean {
+        return matchesName(friend.name.orEmpty(), query) ||
+            matchesMobile(friend.userMobile.orEmpty(), query)
+    }
+
+    /**
+     * Compares character by character, so full syllables and initial consonants can be mixed
+     * ("김ㅊ" finds "김철수"). A query longer than the name gives an empty range and no match.
+     */
+    private fun matchesName(name: String, query: String): Boolean {
+        return (0..name.length - query.length).any { start ->
+            query.indices.all { index ->
+                val nameChar = name[start + index]
+                nameChar.equals(query[index], ignoreCase = true) || initialOf(nameChar) == query[index]
+            }
+        }
+    }
+
+    /**
+     * Compares digits only, so hyphens and spaces do not matter on either side.
+     */
+    private fun matchesMobile(mobile: String, query: String): Boolean {
+        if (query.any { !it.isDigit() && it !in MOBILE_SEPARATORS }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && mobile.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * 한글 음절의 초성 (한글 음절이 아니면 그대로 반환)
+     */
+    private fun initialOf(char: Char): Char {
+        if (char !in '가'..'힣') return char
+        return INITIAL_CONSONANTS[(char - '가') / SYLLABLES_PER_INITIAL]
+    }
+
+    companion object {
+        // 한글 초성 19자 (유니코드 음절 순서)
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        // 초성 하나당 음절 수 (중성 21 x 종성 28)
+        private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+        // 휴대폰 번호 검색어에 허용되는 구분 문자
+        private const val MOBILE_SEPARATORS = "-+ "
+    }
 }
